The frame loop in GameThread is hard to follow. The body of `run()` holds the update and draw step, the sleep that fills out the frame slot, and the catch-up updates after a slow frame, all in one block with uneven indentation. The skip counter is declared far from the loop that uses it. The frame-length formula is written twice, once for the default rate and once in `setFramerate`, so the two copies can drift apart. The loop body should read as lock, update, draw, pace. The pacing rule and the frame-length rule should each live in one place. Timing and behaviour must not change.

Today each pass of the loop locks the canvas and synchronizes on the game's holder. Inside that block it notes `beginTime`, calls `game.gameUpdate()` if `mRun` is still set, and calls `game.doDraw(mcanvas)`. After that it measures `timeDiff` and computes `sleepTime` as `FRAME_PERIOD - timeDiff`. If that is positive it sleeps for it. Then it runs a while loop that calls `gameUpdate()` again as long as `sleepTime` is negative, fewer than `MAX_FRAME_SKIPS` extra updates have run, and `mRun` holds. Each extra update adds one `FRAME_PERIOD` to `sleepTime`. The `finally` posts the canvas only if one was locked.

None of this is wrong, but it is tangled. Three things happen in one block: advancing and drawing the game, waiting out the rest of the slot, and catching up after an overrun. The last two are one decision made on the same number, `sleepTime`, yet they read as two unrelated statements. `framesSkipped` is declared right after `beginTime`, many lines before the only loop that touches it, so it looks as if the first update should count against it. The indentation mixes tabs with runs of spaces, which makes the nesting hard to see.

The second weakness is the frame length itself. `FRAME_PERIOD` starts as `1000 / MAX_FPS` in its field initializer. `setFramerate` repeats the same expression after assigning `MAX_FPS`. The game screen calls `setFramerate(40)` in one branch and `setFramerate(30)` in the other, so both copies are live. If someone changes the rule in one place, such as the rounding, a thread that never has its rate set would pace differently from one that does.

My plan is to give each rule one home. I add a small static `framePeriodFor(int fps)` that returns `1000 / fps`. The field initializer and `setFramerate` both call it. The existing comment about 30 fps giving a 33 ms frame describes exactly that division, so it moves onto the helper. The field keeps only a short description. Then I pull the sleep and the catch-up into one private method, `waitOrCatchUp(long timeDiff)`, which gets the time the update and draw took. The synchronized block in `run()` ends with a single call that passes `System.currentTimeMillis() - beginTime`. `framesSkipped` becomes a local inside that method, next to the loop that counts with it.

I considered moving the first `gameUpdate()` call, with its `mRun` check, into a shared helper that the catch-up loop could also use. The loop tests `mRun` as part of a compound condition, though, and folding an update into that condition would hide a side effect inside a `while` test. I also considered moving the sleep outside the synchronized block so other threads are not held off during it. That would change which thread can touch the game while this one waits, so it is a behaviour change, not a simplification. Both stay as they are.

Inside the new method, the positive case sleeps and returns at once. This matches the old flow. With a positive `sleepTime`, the old while condition `sleepTime < 0` was false on entry, so no extra update could follow a sleep. With `sleepTime` exactly zero, the old code neither slept nor updated again. The new code falls through to the loop, whose first test fails for the same reason. The `InterruptedException` is still swallowed in place. The catch-up loop keeps its three conditions, in the same order and with the same bounds.

Two examples with the default rate of 30 fps give a `FRAME_PERIOD` of 33. If update and draw take 10 ms, `sleepTime` is 23 and the thread sleeps 23 ms, both before and after. If they take 80 ms, `sleepTime` is -47. The first extra update brings it to -14 and the second to 19, which ends the loop with `framesSkipped` at 2. The old inline loop produces the same two extra updates. After `setFramerate(40)`, `framePeriodFor(40)` gives 25, the same value `1000 / 40` gave inline. A rate of zero still throws `ArithmeticException` from the division, now inside the helper.

Nothing outside the class should notice. The constructor signature, `setFramerate`, `setRunning` and the package-level fields keep their names and meaning. The game screen builds the thread, sets the rate, and starts and stops it through `setRunning`, all through members I am not touching. The new methods are private, so they add nothing to the class's surface. The class comment still says the loop aims for `MAX_FPS` with a default of 30, which remains true.

I also reindent the touched parts of `run()` and `setFramerate` with tabs so the nesting matches the rest of the file. I leave the `finally` and the lock handling as they are.

A test would drive `waitOrCatchUp` through a subclass or a stubbed `GameScreen` that counts `gameUpdate()` calls. With a period of 33, a `timeDiff` of 10 should cause no extra updates. A `timeDiff` of 80 should cause exactly two. A `timeDiff` of 200 should stop at `MAX_FRAME_SKIPS`, three updates. Clearing `mRun` before the call should cause none. A separate check should confirm that `setFramerate(40)` gives a period of 25 and that a fresh thread starts with 33.

@@ -11,9 +11,9 @@
 public class GameThread extends Thread {
 	private int MAX_FPS = 30;
 	/**
-	 * With 30 fps the integer division gives a 33 ms frame.
+	 * Length of one frame in milliseconds, derived from MAX_FPS.
 	 */
-	private int FRAME_PERIOD = 1000 / MAX_FPS;
+	private int FRAME_PERIOD = framePeriodFor(MAX_FPS);
 	SurfaceHolder surfaceHolder;
 	GameScreen game;
 	Canvas mcanvas;
@@ -29,8 +29,16 @@
 	}
 	
 	public void setFramerate(int frame) {
-		  MAX_FPS = frame;
-		  FRAME_PERIOD = 1000 / MAX_FPS;
+		MAX_FPS = frame;
+		FRAME_PERIOD = framePeriodFor(frame);
+	}
+
+	/**
+	 * Length of one frame in milliseconds for the given rate. With 30 fps the integer division
+	 * gives a 33 ms frame.
+	 */
+	private static int framePeriodFor(int fps) {
+		return 1000 / fps;
 	}
 	
 	void setRunning(boolean bRun) {
@@ -49,7 +57,6 @@
 				synchronized (game.getHolder()) {
 					  
 					  long beginTime = System.currentTimeMillis();
-					  int framesSkipped = 0;
 					  // mRun is checked again because stopThread may clear it while this thread
 					  // waits for the canvas.
 					  if (mRun) {
@@ -58,23 +65,7 @@
 					  game.doDraw(mcanvas);
 					  
 				    	
-				      long timeDiff = System.currentTimeMillis() - beginTime;
-				      
-				      //Sleep the amount of milliseconds left in that slot
-				      int sleepTime = (int)(FRAME_PERIOD - timeDiff);
-				      if (sleepTime > 0) { //if time is left over till next frame
-				        try {
-				          Thread.sleep(sleepTime); //sleep for that amount of time
-				        } catch (InterruptedException e) {}
-				      }
-				      
-				      //Keep speeding up updating but not drawing until we catch up to where we are
-				      //supposed to be. Will never force more than MAX_FRAME_SKIPS updates though
-				      while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS && mRun) {
-				        game.gameUpdate(); //update game state
-				        sleepTime += FRAME_PERIOD; //add the frame period to sleep time
-				        framesSkipped++;
-				      }
+					waitOrCatchUp(System.currentTimeMillis() - beginTime);
 				
 				}				
 				
@@ -87,4 +78,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Paces the loop after an update and draw that took timeDiff milliseconds. If time is left
+	 * in the frame slot the thread sleeps for it; if the frame overran, the game state is
+	 * updated without drawing until it catches up, but never more than MAX_FRAME_SKIPS times.
+	 */
+	private void waitOrCatchUp(long timeDiff) {
+		int sleepTime = (int)(FRAME_PERIOD - timeDiff);
+		if (sleepTime > 0) {
+			try {
+				Thread.sleep(sleepTime);
+			} catch (InterruptedException e) {}
+			return;
+		}
+
+		int framesSkipped = 0;
+		while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS && mRun) {
+			game.gameUpdate();
+			sleepTime += FRAME_PERIOD;
+			framesSkipped++;
+		}
+	}
 }
